The per-slot durability and defense getters of the armor materials turn any equipment slot into an array index. Hand slots share their indices with the feet and legs, so asking a material about the main hand or off hand silently returns armor values instead of nothing. Only the four armor slots should carry durability and defense, and hand slots should report zero.

Both m_7366_ and m_7365_ index straight into an array with slotIn.m_20749_(). The comment above m_7366_ claims that a bad index throws ArrayIndexOutOfBoundsException, as if that were the only way a lookup can go wrong. But the index of a slot is probably its position within its own group, not within all slots. The main hand gives 0 and the off hand gives 1, the same as feet and legs. For those two slots nothing throws. The lookup lands on a real entry and returns a believable but wrong number.

Here are two examples with the current lines. m_7366_ with the main hand on OBSIDIAN reads MAX_DAMAGE_ARRAY[0], giving 13 * 28 = 364. m_7365_ with the off hand on GHOST reads entry 1 of {3, 6, 8, 3}, giving 6. Any code that walks every slot and adds up defense or durability would count hand slots as extra boots and leggings. With the fix, both calls return 0. An armor slot such as feet on OBSIDIAN still gives 364, and chest on GHOST still gives 8.

I put the slot check in one private static helper, armorIndex, that both getters use. It returns -1 for MAINHAND and OFFHAND and the usual m_20749_ value for everything else. Each getter then returns 0 when the index is negative. I compare against the two hand constants by name instead of asking the slot for its type. That way the check relies only on the enum constants, which I am sure of, and does not depend on another accessor of EquipmentSlot. One alternative is to throw for hand slots. That would turn a quiet wrong answer into a crash in code that innocently loops over all slots. Zero is what "this material gives nothing in this slot" naturally means, for both durability and defense. A second alternative is to pad each array to six entries. That would change every constant, and the shared MAX_DAMAGE_ARRAY would still be keyed by a per-group index, so it would not fix the lookup.

Nothing else in the class needs to change. The constants, the arrays and the other getters stay as they are. Existing item registration builds armor items for real armor slots such as HEAD for GlowstoneArmor and FEET for ACACIA_WOOD, and those keep their current values. The comments on both getters must be updated. They currently describe only the 0 to 3 limit, and they should now also say that hand slots give 0. The class header still holds: armor lookups go through m_20749_ and stay within 0 to 3.

A test should pin down four results: m_7366_ and m_7365_ return 0 for MAINHAND and OFFHAND on any constant; feet on OBSIDIAN still gives 364; chest on GHOST still gives 8. A check on SNOW chest durability of 16 * 2 = 32 would confirm that scaling by maxDamageFactor is untouched.

@@ -193,19 +193,28 @@
 	
 	/**
 	 * Looks up the slot's base value and multiplies it by maxDamageFactor. For example, index 0 on
-	 * OBSIDIAN gives 13 * 28 = 364, and index 2 on SNOW gives 16 * 2 = 32. An index outside 0 to 3
-	 * throws ArrayIndexOutOfBoundsException.
+	 * OBSIDIAN gives 13 * 28 = 364, and index 2 on SNOW gives 16 * 2 = 32. Hand slots give 0
+	 * instead of reading an armor entry. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int m_7366_(EquipmentSlot slotIn) {
-		return CustomArmorMaterial.MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.maxDamageFactor;
-	}
-	
-	/**
-	 * Returns the constant's own array entry with no scaling, so GHOST at index 2 yields 8. It has
-	 * the same 0 to 3 index limit as m_7366_.
+		int index = armorIndex(slotIn);
+		if (index < 0) {
+			return 0;
+		}
+		return CustomArmorMaterial.MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
+	}
+	
+	/**
+	 * Returns the constant's own array entry with no scaling, so GHOST at index 2 yields 8. Hand
+	 * slots give 0, and it has the same 0 to 3 index limit as m_7366_.
 	 */
 	public int m_7365_(EquipmentSlot slotIn) {
-		return this.damageReductionAmountArray[slotIn.m_20749_()];
+		int index = armorIndex(slotIn);
+		if (index < 0) {
+			return 0;
+		}
+		return this.damageReductionAmountArray[index];
 	}
 	
 	public int m_6646_() {
@@ -245,4 +254,16 @@
 	public float m_6649_() {
 		return this.knockbackResistance;
 	}
+	
+	/**
+	 * Maps an armor slot to its index in MAX_DAMAGE_ARRAY and damageReductionAmountArray. Hand
+	 * slots share indices with the feet and legs through m_20749_, so they are turned away here
+	 * with -1 instead of silently reading armor entries.
+	 */
+	private static int armorIndex(EquipmentSlot slotIn) {
+		if (slotIn == EquipmentSlot.MAINHAND || slotIn == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		return slotIn.m_20749_();
+	}
 }
